The crop mask preview cannot be created when its stroke or fill colour is a plain colour value such as #FFFF0000, set directly in the layout or theme. Such values should work as well as colour resources do, so that styling the view never breaks inflation.

The init block reads each colour by fetching a TypedValue and, if the attribute is present, handing color.resourceId to ResourcesCompat.getColorStateList. That assumes every present attribute points at a resource. For a colour written in place, the TypedValue carries the colour in its data and resourceId is 0. Looking up resource 0 throws Resources.NotFoundException, and as this happens in the constructor, the view is never built. A theme attribute that resolves to a bare colour value takes the same path.

Take a fill attribute of #FFFF0000. At present getValue returns true, resourceId is 0 and the lookup throws. With the new code the 0 sends the read to typedArray.getColorStateList, which returns a list holding that single colour for every state, so drawableStateChanged can use it like any other list. With a fill attribute pointing at a colour resource, resourceId is non-zero and the same ResourcesCompat call runs with the same arguments, so the result is what it is today.

I could call typedArray.getColorStateList for everything, since it accepts both forms. I prefer to keep ResourcesCompat for real resources, because it resolves theme attributes inside a colour state list on older platform versions where the plain framework call does not. Building a list from color.data myself would also work, but then I would have to check the value type, which the typed array already does. The stroke and fill reads have the same flaw, so both go through one private helper rather than repeating the branch.

An attribute that is absent still leaves its list null, because getValue returns false. An in-place value that is not a colour still fails loudly, as it should. The typed array has to be read before recycle, and both helper calls sit ahead of it. A test should build the view with an in-place stroke and fill colour and check that both lists hold those colours, then do the same with a stateful colour resource and with neither attribute set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -40,23 +41,27 @@
     setWillNotDraw(false)
 
     val typedArray = context.theme.obtainStyledAttributes(attrs, StyleAttrs.colorAttrs, defStyleAttr, 0)
-    var color: TypedValue
 
     // Obtain Styles for stateList of Colors
-    color = TypedValue()
-    if (typedArray.getValue(StyleAttrs.strokeColor, color))
-      strokeColorStateList = ResourcesCompat.getColorStateList(
-          resources, color.resourceId, context.theme)
-    color = TypedValue()
-    if (typedArray.getValue(StyleAttrs.fillColor, color))
-      fillColorStateList = ResourcesCompat.getColorStateList(
-          resources, color.resourceId, context.theme)
+    strokeColorStateList = readColorStateList(typedArray, StyleAttrs.strokeColor)
+    fillColorStateList = readColorStateList(typedArray, StyleAttrs.fillColor)
 
     // Recycle the TypedArray, to be re-used by a later caller.
     typedArray.recycle()
 
     // apply the colors for the current drawable state
     drawableStateChanged()
+  }
+
+  // A color written in place has no resource id, so only the typed array can resolve it.
+  private fun readColorStateList(typedArray: TypedArray, index: Int): ColorStateList? {
+    val color = TypedValue()
+    return when {
+      !typedArray.getValue(index, color) -> null
+      color.resourceId != 0 -> ResourcesCompat.getColorStateList(
+          resources, color.resourceId, context.theme)
+      else -> typedArray.getColorStateList(index)
+    }
   }
 
   /**
